Refreshing the rich friend list always starts over from the full list, so users the view has already shown can come straight back at the top. Loading further pages already tells the request who has been viewed, but a refresh does not. We want an opt-in way for a refresh to leave out already shown users, and for the pages loaded after that refresh to keep leaving them out. With the option off, which stays the default, refreshing and paging must behave as they do today.

Today `loadMore` collects the ids from `view.getViewedUsers()` and passes them to `model.richFriendList` as a JSON array, while `refresh` resets `mPageIndex` to 1 and calls `model.richFriendList(mPageIndex)` with no ids at all. A refresh therefore gives the request nothing to exclude by, and users who were just on screen can be returned again. Since the request already accepts viewed ids, the missing piece is a way to make `refresh` pass them too.

I make this a public property, `skipViewedOnRefresh`, which is false by default. `refresh` overrides an interface function, so a parameter on it would not reach whoever calls it through `ListResultDataListener`. A property can be set once and then applies to every refresh. `FemaleRichFriendFragment` uses this presenter as its presenter type, and it keeps compiling and keeps its present behaviour, because it does not have to set anything.

Sending the ids on the refresh alone is not enough. Once the new first page arrives, the view probably replaces its list, and `getViewedUsers()` may then return only the new users. The next `loadMore` would send just those, and the people skipped a moment earlier could reappear on page 2. For that reason the presenter keeps the ids that the last refresh left out in `mSkippedIds`, and a shared helper, `collectViewedIds`, combines them with what the view reports. If the view does keep its older users, the helper does not repeat an id that is already in the set. When the set is empty, the helper produces the same list as the present loop, in the same order.

Suppose the view has shown users 11 and 12. At present `refresh` calls `richFriendList(1)`, and with the option off it still does. With the option on, it calls `richFriendList` with page 1 and `["11","12"]`. If the view then reports only user 13, `loadMore` today sends `["13"]` with page 2, whereas after a skipping refresh it sends `["11","12","13"]`.

On the very first load there is nothing to skip, so I keep the plain single-argument call whenever the id list is empty, instead of sending an empty array. The ids have to be collected before `mSkippedIds` is cleared, because repeated skipping refreshes should accumulate. The set can therefore grow until the server has nobody left to return and the list comes back empty. Turning the option off makes the next refresh clear the set and start from the full list again, which gives the caller a way out. One assumption still has to be checked: that the server honours viewed ids on page 1 as it does on later pages. It probably does, since it is the same request with a different page number.

A test with a fake view and model should pin down four things. With the option off, `refresh` passes no ids. With it on and an empty view, the call is still the plain one. With it on and users shown, `refresh` passes their ids, and the following `loadMore` sends them together with the new ones, each once. Finally, a refresh after switching the option off forgets the skipped ids. The count reported through `callLeftCountRefresh` should be the same in all these cases, including 0 when `todayLeftTimes` is missing.

@@ -27,13 +27,20 @@
      */
     private var mPageIndex = 1
 
+    /**
+     * When true, refresh leaves out the users the view has already shown, and so do the pages
+     * loaded after it. It is false by default, so refresh starts again from the full list.
+     */
+    var skipViewedOnRefresh = false
+
+    /**
+     * Ids left out by the last refresh. It stays empty while skipViewedOnRefresh is off.
+     */
+    private val mSkippedIds = LinkedHashSet<String>()
+
     override fun loadMore(): Observable<ListResult<FemaleRichFriendBean>> {
         // ids of the users already viewed, passed to the request as a JSON array
-        val viewIds = ArrayList<String>()
-
-        for (userInfo in view.getViewedUsers()) {
-            viewIds.add(userInfo.userId.toString())
-        }
+        val viewIds = collectViewedIds()
         // The page index rises before the request and falls back if it fails, so a retry asks for
         // the failed page again.
         return model.richFriendList(++mPageIndex, GsonUtil.toJson(viewIds))
@@ -41,10 +48,31 @@
                 .compose(bindUntilEventDestroy())
     }
 
+    /**
+     * Returns the ids left out by the last refresh, followed by those the view reports as viewed.
+     */
+    private fun collectViewedIds(): ArrayList<String> {
+        val viewIds = ArrayList<String>(mSkippedIds)
+        for (userInfo in view.getViewedUsers()) {
+            val userId = userInfo.userId.toString()
+            if (userId !in mSkippedIds) {
+                viewIds.add(userId)
+            }
+        }
+        return viewIds
+    }
+
     override fun refresh(): Observable<ListResult<FemaleRichFriendBean>> {
         mPageIndex = 1
-        // refresh sends no viewed ids, and a missing todayLeftTimes is reported to the view as 0.
-        return model.richFriendList(mPageIndex)
+        // Collected before the set is cleared, so that repeated refreshes keep adding to it.
+        val skipIds = if (skipViewedOnRefresh) collectViewedIds() else ArrayList<String>()
+        mSkippedIds.clear()
+        mSkippedIds.addAll(skipIds)
+        // With nobody to skip, refresh sends no ids.
+        val request = if (skipIds.isEmpty()) model.richFriendList(mPageIndex)
+                else model.richFriendList(mPageIndex, GsonUtil.toJson(skipIds))
+        // A missing todayLeftTimes is reported to the view as 0.
+        return request
                 .doOnNext { result: FemaleRichFriendResult -> view.callLeftCountRefresh(result.todayLeftTimes?: 0) }
                 .compose(bindUntilEventDestroy())
     }
